The comments screen says nothing in the log about what it is doing. A load requested after an authorization change and one requested by the retry button reach the caller as the same call, and a screen error, a failed comment or the generic error snackbar leaves no trace of its kind. Please make the screen's log show why each load starts, which body is displayed, when refreshing and scrolling to the top happen, and which error occurred. Errors should always be logged, routine steps only on request. No comment text may be logged, and callbacks must keep their current arguments.

Apart from `onLoadMorePages`, the screen has one entry point for loading, `onStart`, and it takes a single Boolean. The effect keyed on `isAuthorized` calls `onStart(false)`, the retry button of `ErrorScreen` also calls `onStart(false)`, and a completed pull calls `onStart(true)`. Whoever receives the call can tell a refresh from a normal load, but cannot tell an authorization flip from a user pressing retry. When a load starts unexpectedly, the log gives no way to find out which of the two caused it.

The errors have the same gap. The body is chosen by an `if` on `screenError`, then `isLoading`, then the content, and nothing records the choice. In `CommentErrorSnackbar`, any error other than `Unauthorized` and `NoConnection` falls into the `else` branch and becomes the generic `ErrorSnackbar`, so its actual kind is lost from what the user sees. The global snackbar is built with `error_default`, and `showErrorSnackbar` is only a flag, so it carries no cause either.

I want the view to log these decisions, because this is where they are made. Logging only in the code behind `onStart` would not be enough, since the trigger is already gone by then. Adding a reason parameter to `onStart` would carry the trigger further, but it would change the signature that callers pass today, and that is too much for diagnostics. A private enum inside this file keeps the knowledge local.

I name that enum `CommentsStartTrigger` and let each value carry its `isRefresh` flag. A small function, `startWithLog`, writes the line and then calls `onStart(trigger.isRefresh)`. The alternative is a log call next to each existing `onStart` call, but then the text and the argument could drift apart. With the flag stored in the trigger, the logged value and the passed value are the same one.

Take an unauthorized user who opens the screen, meets an error and presses retry. Under the present lines, `onStart` receives `false` twice and the screen logs nothing about either call. Under the new lines, `onStart` still receives `false` twice, but the log can show `start: trigger=AUTHORIZATION refresh=false authorized=false` first and `start: trigger=RETRY refresh=false authorized=false` second. A pull then gives `trigger=PULL_TO_REFRESH refresh=true`, and `onStart` receives `true` as it does now.

Levels matter, because this screen could easily become noisy. Errors go out through `Log.w` without a condition, since they are rare and are the lines someone will look for afterwards. Everything routine goes through `logDebug`, which checks `Log.isLoggable` at the debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the `CommentsView` tag on a device. `logDebug` is inline and takes a lambda, so the message string is not built while the level is off.

Composition is the main trap. A log call placed directly in a composable body would run on every recomposition, and typing in the input could then repeat the same line many times. I therefore put each state line in a `LaunchedEffect`. The loader and content branches use `LaunchedEffect(Unit)` inside the branch, so the line is written when the branch enters composition and again only if it leaves and comes back. The lines for user actions sit in the callbacks themselves, where recomposition plays no part.

I place the body lines inside the branches instead of computing a label beforehand. A separate computation would have to repeat the order in which `screenError` is checked before `isLoading`, and a later change to one could miss the other. The error line also includes `loading=`, because an error that arrives while `isLoading` is still true replaces the loader. For example, with a `NoConnection` error and `isLoading` true, the screen shows `ErrorScreen` silently today, and with the new lines it also logs `body: error=NoConnection loading=true`.

Both error effects are keyed on the error value. If the state is replaced by one holding an equal error, the warning is not repeated. If a retry fails with an equal error and the state never clears it in between, there is no second warning either. The `trigger=RETRY` line still shows that the attempt was made, so I accept this. The state probably drops the error while the retry loads, in which case the error branch is entered afresh and the warning is written again.

For the error's name I use a private extension, `diagnosticName`. The two kinds that the `when` treats specially get fixed strings, so they stay easy to search for, and anything else gives its class's simple name. I do not log the error's own `toString`, because I do not know what its fields hold and it might include server text. For the same reason no line contains the comments or the dialog comment. The global snackbar line only says whether a dialog comment is set.

The global snackbar warning sits just before `snackbarController.show(message)`, so it is written even if `show` takes a while to return. Because the flag has no cause, the line records what surrounds it: the current `screenError`, the loading flag and whether a dialog is open. It is the best clue this file can offer, and finding the real cause remains the job of whatever sets the flag.

Two smaller steps are worth tracing in the content. An effect on `state.isRefreshing` logs each change of the flag, so a pull that never gets its `refreshing=false` afterwards stands out as a stuck indicator. The jump to the top logs `firstVisibleItemIndex` before `scrollToItem(0)`, which shows from where a reader was moved. I read the index inside the launched coroutine, not during composition, so scrolling does not start to trigger recomposition of this function.

In `CommentErrorSnackbar`, both snackbars that take `sendComment` now get a lambda that logs and then calls it, so a resend is recognizable. That lambda captures only `sendComment` and leaves the error out, because a changing capture could give the snackbars a new callback more often than they need. The pull callback now also captures `isAuthorized`. The app's pull-refresh state probably keeps its callback up to date, and if it did not, only the logged flag could be old, in the same way as `onStart` itself could be today.

A test should pin the arguments first: the initial composition gives `onStart(false)`, retry gives `onStart(false)` and a pull gives `onStart(true)`. It should then check that a comment error produces one warning and that recomposing with an equal error produces no second one. With the debug level off, no `start:` line should appear, and with it on, the trigger names should match the action. These tests need a device or an environment that implements `Log`, which a Compose test of this screen probably has already.

@@ -9,6 +9,7 @@
 package app.comments3
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,58 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// Tag of every diagnostic line written by this screen. Its 12 characters fit the 23-character
+// limit that Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "CommentsView"
+
+/**
+ * What led to an onStart call. AUTHORIZATION and RETRY both ask for a normal load, so the Boolean
+ * given to onStart cannot tell them apart, but the log line can.
+ */
+private enum class CommentsStartTrigger(val isRefresh: Boolean) {
+    /** First composition, or a change of the authorization flag. */
+    AUTHORIZATION(isRefresh = false),
+
+    /** The retry button of the full-screen error. */
+    RETRY(isRefresh = false),
+
+    /** A completed pull gesture. */
+    PULL_TO_REFRESH(isRefresh = true),
+}
+
+/**
+ * Logs why a load starts, then calls [onStart] with the flag that belongs to [trigger], so the
+ * logged value and the passed value are always the same.
+ */
+private fun startWithLog(
+    trigger: CommentsStartTrigger,
+    isAuthorized: Boolean,
+    onStart: (Boolean) -> Unit,
+) {
+    logDebug { "start: trigger=$trigger refresh=${trigger.isRefresh} authorized=$isAuthorized" }
+    onStart(trigger.isRefresh)
+}
+
+/**
+ * Writes a routine diagnostic line. Debug output is off by default for a tag, and [message] is
+ * not built until the level is enabled for LOG_TAG on the device. Errors use Log.w directly.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Name of the error kind for the log. The error itself is not printed, because its fields may
+ * hold text that does not belong there.
+ */
+private fun ScreenError.diagnosticName(): String = when (this) {
+    is ScreenError.Unauthorized -> "Unauthorized"
+    is ScreenError.NoConnection -> "NoConnection"
+    else -> javaClass.simpleName
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CommentsView(
@@ -73,7 +126,7 @@
     // again each time authorization flips. false marks a normal load, unlike the pull-to-refresh
     // call onStart(true).
     LaunchedEffect(isAuthorized) {
-        onStart(false)
+        startWithLog(CommentsStartTrigger.AUTHORIZATION, isAuthorized, onStart)
     }
     val openScreenTracker: OpenScreenTracker = koinInject()
     // The key is the flag itself, so tracking happens only when the effect starts or restarts with
@@ -107,15 +160,32 @@
         val screenError = state.screenError
         // screenError is checked before isLoading, so an error that arrives while loading replaces
         // the loader; retry repeats the same non-refresh start as the auth effect.
+        // Each branch logs itself from an effect, so a line is written when the body appears and
+        // not on every recomposition.
         if (screenError != null) {
+            LaunchedEffect(screenError) {
+                // loading=true means that the error has replaced a loader.
+                Log.w(
+                    LOG_TAG,
+                    "body: error=${screenError.diagnosticName()} loading=${state.isLoading}",
+                )
+            }
             ErrorScreen(
                 error = screenError,
                 onMainClick = NavDispatcher::navigateToMain,
-                onRetryClick = { onStart(false) },
+                onRetryClick = {
+                    startWithLog(CommentsStartTrigger.RETRY, isAuthorized, onStart)
+                },
             )
         } else if (state.isLoading) {
+            LaunchedEffect(Unit) {
+                logDebug { "body: loading" }
+            }
             Loader()
         } else {
+            LaunchedEffect(Unit) {
+                logDebug { "body: content" }
+            }
             CommentsViewResult(
                 state,
                 sendComment,
@@ -143,6 +213,12 @@
             // screen-local host in CommentsViewResult.
             val snackbarController = LocalSnackbarController.current
             LaunchedEffect(Unit) {
+                // showErrorSnackbar carries no cause, so the line records what surrounds it.
+                Log.w(
+                    LOG_TAG,
+                    "error snackbar: screenError=${screenError?.diagnosticName()} " +
+                        "loading=${state.isLoading} dialog=${state.dialogComment != null}",
+                )
                 snackbarController.show(message)
             }
         }
@@ -169,11 +245,21 @@
     val listState = rememberLazyListState()
     // isRefreshing drives the indicator state; a completed pull calls onStart(true) to request a
     // refresh rather than a full load.
-    val pullRefreshState = rememberPullRefreshState(state.isRefreshing, { onStart(true) })
+    val pullRefreshState = rememberPullRefreshState(
+        state.isRefreshing,
+        { startWithLog(CommentsStartTrigger.PULL_TO_REFRESH, isAuthorized, onStart) },
+    )
+    // Logs the value on entry and each change after it. A refreshing=true line with no
+    // refreshing=false after it points to an indicator that is stuck.
+    LaunchedEffect(state.isRefreshing) {
+        logDebug { "refreshing=${state.isRefreshing}" }
+    }
     // Keyed on scrollToTop, the effect runs on entry and on every change of that value, so the
     // list jumps to item 0 in both cases.
     LaunchedEffect(state.scrollToTop) {
         coroutineScope.launch {
+            // The index is read here and not during composition, so scrolling does not recompose.
+            logDebug { "scroll to top from item ${listState.firstVisibleItemIndex}" }
             listState.scrollToItem(0)
         }
     }
@@ -222,6 +308,22 @@
     snackbarHostState: SnackbarHostState,
     sendComment: () -> Unit,
 ) {
+    val commentError = state.commentError
+    // The generic snackbar hides which error it stands for, so the kind is logged here. Keyed on
+    // the error, the effect does not repeat the warning when the state changes around it.
+    LaunchedEffect(commentError) {
+        if (commentError != null) {
+            Log.w(LOG_TAG, "comment error: ${commentError.diagnosticName()}")
+        } else {
+            logDebug { "comment error: none" }
+        }
+    }
+    // Marks a send that comes from an error snackbar. It captures sendComment only, so a change of
+    // the error alone does not call for a new callback.
+    val resendComment = {
+        logDebug { "comment resend from error snackbar" }
+        sendComment()
+    }
     // Unauthorized and NoConnection each get their own snackbar, any other non-null error gets the
     // generic one, and null shows nothing. Only the unauthorized case is given no sendComment
     // retry.
@@ -230,11 +332,11 @@
             UnauthorizedSnackbar({ hideKeyboard() }, { onErrorClear() }, snackbarHostState)
         }
         is ScreenError.NoConnection -> {
-            NoConnectionSnackbar({ hideKeyboard() }, { onErrorClear() }, snackbarHostState, sendComment)
+            NoConnectionSnackbar({ hideKeyboard() }, { onErrorClear() }, snackbarHostState, resendComment)
         }
         else -> {
             if (state.commentError != null) {
-                ErrorSnackbar({ hideKeyboard() }, { onErrorClear() }, snackbarHostState, sendComment)
+                ErrorSnackbar({ hideKeyboard() }, { onErrorClear() }, snackbarHostState, resendComment)
             }
         }
     }
